A chat message decoded without `created_at_ms` is dated with the moment of decoding, even when its JSON carries a delivery or read time. It then appears newer than its own receipt, and its date changes with every decode. A creation time of 0 is also passed on by `createdAtMs` as a real date. Such messages should be dated by the earliest receipt time they have, and by the current time only if the key is absent and there is no receipt time. Creation times that are set must stay as they are, and encoding must always write `created_at_ms`.

The default of `createdAt` is `System.currentTimeMillis()`, and `createdAtMs` returns `createdAt` unchanged. The comment on the getter says openly that, without `created_at_ms`, the value is the time the object was built. That is reasonable for a message composed on the device, because building it and creating it are nearly the same event. It is wrong for a message that arrives as JSON, because building the object then only means decoding it, which can happen long after the message was sent.

The message often carries better evidence. `deliveredAtMs` and `seenAtMs` are optional timestamps on the same object, and a message cannot be delivered or read before it exists. Each of them is therefore an upper bound on the creation time, and the smaller one is the tightest bound available. The present default ignores both, so the object can claim that it was delivered before it was created.

Take JSON with no `created_at_ms`, `delivered_at_ms` 1000 and `seen_at_ms` 2000, decoded when the clock reads 9000. Today `createdAt` becomes 9000, and a second decode at 9500 gives 9500. Since `createdAt` is a constructor property of a data class, those two objects are not equal, although they came from the same JSON. With the new default, both decodes give 1000, and the two objects agree on this field. I take the smaller value rather than always preferring `deliveredAtMs`, because a read time of 800 next to a delivery time of 1000 still proves that the message existed at 800.

Zero is the second gap. `effectiveDelivered` and `effectiveRead` both accept a timestamp only when it is greater than 0, so null and 0 mean unset there. `createdAtMs` has no such rule: a `createdAt` of 0 comes out as 0, which is a date at the start of the epoch. With `createdAt` 0 and `deliveredAtMs` 1000, the getter returns 0 today and will return 1000. Whether `FlexibleEpochMsSerializer` ever produces 0 for odd input still has to be checked, but a caller can pass 0 to the constructor in any case.

I put the main fix in the default expression and not only in the getter. Once the object exists, nothing distinguishes a `createdAt` that came from the JSON from one that came from the clock. A getter that always took the minimum of the three timestamps would hide the problem, but it would also override a supplied creation time whenever the clocks of two devices disagree. The default runs only when no value was supplied, so a supplied value is never replaced in `createdAt`. Kotlin allows the expression to refer to `deliveredAtMs` and `seenAtMs` because they are declared before `createdAt`.

The getter needs its own fallback for the zero case, since a default does not apply to a value that was passed explicitly. If `createdAt` is not greater than 0, the getter uses the earliest receipt time, and if there is none it returns `createdAt` as it is. I do not read the clock there. A getter that returned the current time would give a different answer on each read, which is the same instability I want to remove. The raw `createdAt` property also keeps its 0, so only `createdAtMs` applies this interpretation.

Encoding has to change together with the default. When a `Json` instance does not encode defaults, the serializer compares the property with a freshly evaluated default and omits the key if they match. With the clock as default, that already drops `created_at_ms` if the object is encoded in the millisecond stored in `createdAt`. With the receipt-based default, the match would be systematic for every message dated by its receipt. `PhotoMessageSendJob` encodes a pending message through `ChatMessageEntity.serializer()`, so a dropped key would reach its payload. `@EncodeDefault` makes the serializer always write the key. The key name and the field serializer stay the same, and the only visible difference is that the key no longer goes missing. The annotation is experimental, as is `JsonNames`, which this class already uses.

The rule for when a timestamp is set would now be needed in four places: both effective getters, `createdAtMs` and the search for the earliest receipt. I move it into one private function so that they cannot drift apart. It is the same comparison as before, null replaced by 0 and then tested for greater than 0, so the delivery and read results do not change. Both helpers belong at file level, because a hand-written private companion object could get in the way of the generated `serializer()` function.

A message built without a creation time and without receipts still gets the current time, so locally composed messages behave as they do now. A caller that passes a receipt time but no `createdAt` will see the receipt time instead of the clock, which is intended. Negative receipt times are ignored, as the greater-than-0 comparison already implies.

Tests should decode the same JSON twice with a delivery time and no creation time, and expect the delivery time from both. They should also cover a read time earlier than the delivery time, a receipt of 0 beside a valid one, and a supplied creation time later than the receipts, which must survive unchanged. For `createdAtMs`, they should check `createdAt` 0 with and without a receipt. One encoding test should use a `Json` that omits defaults, with `createdAt` equal to `deliveredAtMs`, and require `created_at_ms` in the output.

@@ -2,10 +2,13 @@
  * Holds one chat message decoded from JSON, with a default for every field so that missing keys
  * still decode. The getters below expose the serialized fields under other names. Image and text
  * getters read through ChatMessageMetaCodec and prefer the explicit imageUrl field. Delivery and
- * read state each count any one of several signals.
+ * read state each count any one of several signals. A message whose creation time is missing takes
+ * the earlier of its delivery and read times, and only a message without either takes the time at
+ * which the object was built.
  */
 package com.quavofen.fanzfeed.data
 
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
@@ -14,6 +17,9 @@
  * Chat message metadata.
  *
  * Some fields also accept alternative JSON names when decoding.
+ *
+ * created_at_ms is written on every encode, even when it equals its default, because a reader that
+ * had to work out the default again could arrive at another time.
  */
 @Serializable
 data class ChatMessageEntity(
@@ -44,9 +50,15 @@
     @Serializable(FlexibleNullableEpochMsSerializer::class)
     @SerialName("seen_at_ms")
     val seenAtMs: Long? = null,
+    /**
+     * Without created_at_ms this is the earliest receipt time that is set, since a message cannot
+     * be delivered or read before it is created. It is the time the object was built only when no
+     * receipt time is set either.
+     */
     @Serializable(FlexibleEpochMsSerializer::class)
+    @EncodeDefault
     @SerialName("created_at_ms")
-    val createdAt: Long = System.currentTimeMillis()
+    val createdAt: Long = earliestReceiptMs(deliveredAtMs, seenAtMs) ?: System.currentTimeMillis()
 ) {
     /**
      * Returns text after ChatMessageMetaCodec.cleanText, so it can differ from the raw text field.
@@ -55,10 +67,16 @@
         get() = cleanText
 
     /**
-     * When created_at_ms is absent, this is the time the object was built.
+     * Returns createdAt when it is set. A createdAt of 0 counts as unset, as it does for the
+     * receipt times, and gives way to the earliest receipt time. Without a receipt time, createdAt
+     * is returned as it is, so that repeated reads agree.
      */
     val createdAtMs: Long
-        get() = createdAt
+        get() = if (isTimestampSet(createdAt)) {
+            createdAt
+        } else {
+            earliestReceiptMs(deliveredAtMs, seenAtMs) ?: createdAt
+        }
 
     val isRead: Boolean
         get() = read
@@ -82,7 +100,7 @@
      */
     val effectiveDelivered: Boolean
         get() = isDelivered ||
-            (deliveredAtMs ?: 0L) > 0L ||
+            isTimestampSet(deliveredAtMs) ||
             status.equals("delivered", ignoreCase = true) ||
             effectiveRead
 
@@ -91,6 +109,21 @@
      */
     val effectiveRead: Boolean
         get() = read ||
-            (seenAtMs ?: 0L) > 0L ||
+            isTimestampSet(seenAtMs) ||
             status.equals("read", ignoreCase = true)
 }
+
+/**
+ * A null, 0 or negative timestamp counts as unset.
+ */
+private fun isTimestampSet(timestampMs: Long?): Boolean =
+    (timestampMs ?: 0L) > 0L
+
+/**
+ * Returns the earlier of the two receipt times, ignoring one that is unset, or null when both are
+ * unset. For example, 0 and 5 give 5, and 7 and 5 also give 5.
+ */
+private fun earliestReceiptMs(deliveredAtMs: Long?, seenAtMs: Long?): Long? =
+    listOfNotNull(deliveredAtMs, seenAtMs)
+        .filter { isTimestampSet(it) }
+        .minOrNull()
